The beam clash tests rely on a helper that advances a clash until it ends. If a clash never resolves, that loop never exits and the test run hangs instead of failing. The helper also returns null when there was no clash at all, which looks the same as a real tie. Both cases should fail clearly. Coverage also has gaps. Nothing checks that a tie releases both sides, or that a finished clash frees its participants to clash again. Nothing checks that a busy second participant is refused too, or that the result is the same when read from the weaker side.

The helper `runToEnd` gets the clash with `BeamClashManager.clashOf(a.id())`. It then calls `advance` in a bare `while (BeamClashManager.isClashing(a.id()))` loop and keeps the last value returned. Whether the loop ends depends entirely on the manager. If the push-back logic stalls, for example an even clash whose balance never reaches either end, the loop spins forever. JUnit has no timeout on these tests, so the run just hangs and gives no hint which clash stuck. A test that fails is far more useful than one that never finishes.

The helper has a second weakness. If `clashOf` finds nothing, presumably because the participant is not clashing, the loop body never runs and the helper returns null. Null is also what the tie test expects. So a broken `start` that silently registered nothing would make `anExactTieHasNoWinner` pass. Today a lookup that finds no clash gives null, the same as a clash with no winner. After the fix it should fail with "no clash found for the participant". That one check makes every caller of the helper stricter without touching the test bodies.

To bound the loop I keep a step counter and assert that it stays below a constant `MAX_STEPS` of 100,000 before each `advance`. With a clash that never ends, the current code loops forever. The new code fails on the 100,001st pass with "clash still running after 100000 advances". I use `assertTrue` with a message rather than `fail`, since `assertTrue` is already imported. I considered JUnit's timeout support instead. That would measure wall-clock time, which varies by machine, and its failure would not say which loop was stuck. A step count is deterministic and points straight at the clash. 100,000 is probably far more than any of these clashes needs, since the manager is meant to settle within seconds of game ticks. It is still small enough that a stuck clash fails almost at once. Because the assertion runs inside the loop, a stuck clash leaves its static entry behind. That is acceptable, since the run is already failing.

The new null check needs `assertNotNull`, so that is the one import to add. The helper's javadoc says what it returns, and I extend it to state the two new failure conditions so the comment stays accurate.

For coverage, the stronger-beam test already shows that the weak side is released. The tie test checks only the null result, so after `runToEnd(a)` I also assert that neither `a` nor `b` is still clashing. The helper's loop condition ensures `a` is free. Asserting `b` as well makes sure a tie actually tears down the whole clash and does not leave one side stuck.

I also add a test where the order is swapped: `start(weak, strong)`, with the clash driven through the weak participant's entry. With 300 against 100 it should still return the strong side's id, and afterwards both sides should no longer be clashing. This pins down that `clashOf` returns the same shared clash from either participant, and that the winner does not depend on argument order or on which side the loop watches. Both outcomes are probably already true, but nothing checks them.

In `aSideCannotJoinTwoClashes`, the refusal is only tested when the busy participant is the first argument. I add `start(c, b)`, which must also return false because `b` is busy. I also assert that `c` is not clashing after its refused starts, so a rejected start leaves nothing behind. The existing cleanup call, `runToEnd(a)`, stays at the end with its comment. Those three participants have power 1.0 each, so that clash ends as a tie, which the tie test shows the manager handles.

The last gap concerns what happens once a clash has run its course. A new test starts `a` against `b`, runs it to the end and asserts that both are free. It then asserts that `start(a, c)` succeeds and that `c` is now clashing. If the manager kept stale entries after a clash finished, a player could be locked out of clashing for the rest of a session. That would be a real gameplay bug, and nothing currently guards against it. The new test ends by running `a`'s second clash to completion, so no static state carries into other tests. All three have power 1.0, so the second clash should end the same way as the first.

Existing assertions stay exactly as they are. `runToEnd` keeps its signature and still returns the last value from `advance`, so every current call gives the same result it does now. It can only fail sooner, when a clash is missing or never ends. The press and score tests are untouched. The new checks use only `start`, `isClashing`, `clashOf` and `advance`, in the same way the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,14 +22,23 @@
 /** Who wins a beam clash. */
 class BeamClashManagerTest {
 
+	/** Most advance calls a clash may take before the test treats it as stuck. */
+	private static final int MAX_STEPS = 100_000;
+
 	/**
 	 * Advances the clash found for a until a is no longer clashing, and returns the last value
-	 * from advance: the winner's id, or null for a tie.
+	 * from advance: the winner's id, or null for a tie. Fails if no clash is found for a, or if
+	 * the clash is still running after MAX_STEPS advances.
 	 */
 	private static UUID runToEnd(ClashParticipant a) {
 		BeamClashManager.Clash clash = BeamClashManager.clashOf(a.id());
+		assertNotNull(clash, "no clash found for the participant");
 		UUID winner = null;
-		while (BeamClashManager.isClashing(a.id())) winner = BeamClashManager.advance(clash);
+		int steps = 0;
+		while (BeamClashManager.isClashing(a.id())) {
+			assertTrue(steps++ < MAX_STEPS, "clash still running after " + MAX_STEPS + " advances");
+			winner = BeamClashManager.advance(clash);
+		}
 		return winner;
 	}
 
@@ -41,6 +51,18 @@
 		// 300 against 100 ends with the stronger side winning, and the weaker side is released
 		// from the clash.
 		assertEquals(strong.id(), runToEnd(strong));
+		assertFalse(BeamClashManager.isClashing(weak.id()));
+	}
+
+	@Test
+	void eitherSideSeesTheSameWinner() {
+		ClashParticipant strong = new ClashParticipant(UUID.randomUUID(), 300.0D);
+		ClashParticipant weak = new ClashParticipant(UUID.randomUUID(), 100.0D);
+		assertTrue(BeamClashManager.start(weak, strong));
+		// Driving the clash from the weaker side's entry, with the weaker side named first,
+		// still ends with the stronger side winning and both sides released.
+		assertEquals(strong.id(), runToEnd(weak));
+		assertFalse(BeamClashManager.isClashing(strong.id()));
 		assertFalse(BeamClashManager.isClashing(weak.id()));
 	}
 
@@ -59,8 +81,10 @@
 		ClashParticipant a = new ClashParticipant(UUID.randomUUID(), 100.0D);
 		ClashParticipant b = new ClashParticipant(UUID.randomUUID(), 100.0D);
 		BeamClashManager.start(a, b);
-		// Equal power and no presses end with a null winner.
+		// Equal power and no presses end with a null winner, and both sides are released.
 		assertNull(runToEnd(a));
+		assertFalse(BeamClashManager.isClashing(a.id()));
+		assertFalse(BeamClashManager.isClashing(b.id()));
 	}
 
 	@Test
@@ -80,7 +104,26 @@
 		assertTrue(BeamClashManager.start(a, b));
 		// a is already clashing with b, so a clash between a and c is refused.
 		assertFalse(BeamClashManager.start(a, c));
+		// b is busy too, so c cannot start one with b either, and a refused start leaves c free.
+		assertFalse(BeamClashManager.start(c, b));
+		assertFalse(BeamClashManager.isClashing(c.id()));
 		// Ends the clash between a and b so its static entry doesn't carry into other tests.
 		runToEnd(a);
 	}
+
+	@Test
+	void aSideIsFreeToClashAgainOnceItsClashEnds() {
+		ClashParticipant a = new ClashParticipant(UUID.randomUUID(), 1.0D);
+		ClashParticipant b = new ClashParticipant(UUID.randomUUID(), 1.0D);
+		ClashParticipant c = new ClashParticipant(UUID.randomUUID(), 1.0D);
+		assertTrue(BeamClashManager.start(a, b));
+		runToEnd(a);
+		assertFalse(BeamClashManager.isClashing(a.id()));
+		assertFalse(BeamClashManager.isClashing(b.id()));
+		// With the first clash over, a can start a new one, here with c.
+		assertTrue(BeamClashManager.start(a, c));
+		assertTrue(BeamClashManager.isClashing(c.id()));
+		// Ends the second clash so its static entry doesn't carry into other tests.
+		runToEnd(a);
+	}
 }
